The particle filter can only be re-centred on a new fix through a full rebuild. That rebuild fetches the floor map for the fix's level and renders its document again, even when the bitmap already holds that floor. A tracker that only wants to pull the filter back onto a trusted fix, on the floor it is already using, pays for a network fetch and a render every time.

Add a way to re-centre the filter on a fix with a given error. It should reuse the rendered map when the fix is on that floor, and do a full rebuild only when the floor has changed.

Today `updateLocation` is the only entry point that moves the filter to an arbitrary fix. Its job does nothing unless `reload` is true. When it is true, the job looks up the `RetailMap` for `newOrigin.getCount()` among the map state's retail maps. It then calls `RetailLocations.getRetailMap(context, retailId, retailMap.getId(), true)`, renders the returned document into `grid`, calls `filter.reset(newOrigin, error)`, and pushes the estimate to the tracker through `setOrigin`. `updatePosition` is no substitute, because it calls `filter.move(newOrigin)` rather than `reset`, and it takes no error to use as a spawn radius.

So re-centring always costs a fetch and a render, even when `grid` already holds exactly the floor the fix is on. Nothing in the handler remembers which map is in `grid`, so the handler has no way to know that the work is redundant. The tracker also has no way to ask for "reset here, keep the map".

I want a new public operation, `recenter(Position, double)`. On the worker thread it resets the filter around the fix, with the error as the spawn radius, whenever the bitmap already in `grid` belongs to the fix's floor. When the fix is on another floor, it falls back to the same rebuild that `updateLocation` does with `reload` true, for the retail of the last rendered map. It takes no retail id. That way a caller that only knows a position and an error can use it, and a floor change cannot be paired by mistake with a retail that does not match the current bitmap.

To support this, the handler needs to remember two things: the `RetailMap` whose document was last rendered, and the retail id it was fetched for. I keep both as plain fields, `renderedMap` and `renderedRetailId`. They need no synchronisation, because every read and write of them happens inside jobs posted to `worker`, which run in order on a single thread. That is the same reason `filter` itself is a plain field.

The rebuild body moves out of the anonymous runnable into a private `rebuild(Position, double, String)`. `updateLocation` and the fallback in `recenter` can then share it instead of keeping two copies. `updateLocation` still runs it only when `reload` is true, inside the same try and `catch (Throwable e)` with the same `UbeeException.isUnhandledError` filter. Its observable behaviour for the tracker's existing calls does not change: the same lookup, fetch, render, reset and `setOrigin`, in the same order, and nothing when no map exists for the level. The only additions are the writes to the two fields. `rebuild` declares `throws Exception` so the fetch can propagate whatever it throws into the caller's catch, as the inline code did.

One ordering detail matters for correctness. I clear `renderedMap` just before `grid.render`, and set it to the new map and retail only after the render returns. If the fetch throws, `grid` still holds the old document and the old marker still describes it correctly. If the render itself throws, the bitmap is in an unknown state, and the null marker makes the next `recenter` rebuild rather than trust it.

`setMapState` needs a change too. A new map state may describe a different retail, and the bitmap in `grid` may then belong to a map the new state does not contain. Reusing it, or rebuilding with the old retail id against the new state's map ids, would be wrong. So the queued job that swaps the state also clears both fields. Because that job is queued behind earlier jobs, a `recenter` posted before the swap still sees the old marker and the old map state together, which is consistent. After the swap, `recenter` does nothing until an `updateLocation` with `reload` true renders a map for the new state.

To decide whether the rendered map covers the fix's floor, I reuse `RetailMap.getRetailMapByFloor`, applied to `Collections.singletonList(renderedMap)` with `newOrigin.getCount()`. A non-null result means the rendered map is the one for that level. This keeps the floor-matching rule in the one place that already defines it, instead of guessing at the field layout of `RetailMap` or the type of its id. It needs a `java.util.Collections` import.

An alternative the code suggests is to change `updateLocation` so that `reload` false means "reset without fetching". I reject it. The tracker already calls `updateLocation` with a computed reload flag, and the comment states that reload false does nothing. Turning that into a reset would silently change what existing calls do. Another alternative is to skip the fetch inside `updateLocation` whenever the floor matches. That would defeat a caller that passes `reload` true precisely because it wants fresh map data. A separate operation leaves both of those meanings intact.

Take an example. The last rebuild rendered the retail map for floor 2 of retail "r1", and the tracker then calls `recenter` with a fix on floor 2 and error 4.0. The job sees that `renderedMap` matches floor 2, so it calls `filter.reset(fix, 4.0)` and `tracker.setOrigin(filter.getEstimate())`, with no call to `RetailLocations`. Without the new operation, the same outcome needs `updateLocation(fix, 4.0, "r1", true)`, which fetches and renders floor 2's document again before the identical reset. With a fix on floor 3 instead, the match fails and `renderedRetailId` is "r1", so `recenter` runs `rebuild(fix, 4.0, "r1")`. If the map state has a floor 3 map, that fetches it, renders it, records it and resets. If it has none, nothing changes, just as in `updateLocation`.

The edge cases are these. A `recenter` before any successful rebuild, or after `setMapState`, finds both fields null and leaves the filter untouched. Errors in `recenter` follow the `updateLocation` policy, not the `updatePosition` one: only unhandled errors reach `tracker.uncaughtException`, so a failed fetch in the fallback is dropped, like a failed reload. The error is passed to `reset` unchanged, so the cap that `reset` applies to the spawn radius still holds on both paths. The comment about it moves into `rebuild` with the call, and the class header gains a sentence describing the new operation.

A test should pin down several things. A `recenter` on the rendered floor calls `reset` and `setOrigin` without touching `RetailLocations` or `grid.render`. A `recenter` on another floor performs exactly one fetch and render with the last retail id. A `recenter` before any rebuild, or right after `setMapState`, changes nothing. When the render throws, the next same-floor `recenter` rebuilds instead of reusing the bitmap. And `updateLocation` with `reload` false still does nothing.

@@ -3,7 +3,9 @@
  * from the caller. Each posted job updates the filter and then hands the new estimate back to the
  * tracker through setOrigin, and errors from a job go to the tracker's uncaughtException. A
  * rebuild first finds the floor map for the fix's level, fetches and renders its document into the
- * shared bitmap, and only then resets the filter around the fix.
+ * shared bitmap, and only then resets the filter around the fix. A recenter resets the filter
+ * around a fix against the bitmap already rendered when that bitmap belongs to the fix's level,
+ * and falls back to a rebuild for the last rendered retail otherwise.
  */
 package in.ubee.private_;
 
@@ -14,6 +16,7 @@
 import in.ubee.models.RetailMap;
 import in.ubee.resources.exception.UbeeException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ParticleFilterHandler {
@@ -25,6 +28,10 @@
     private final LocationTracker tracker;
     private final Context context;
     private LocationFilter filter;
+    // Only read and written on the worker thread: the map whose document is currently in grid,
+    // and the retail it was fetched for. Both are null until a rebuild has rendered a map.
+    private RetailMap renderedMap;
+    private String renderedRetailId;
 
     public ParticleFilterHandler(MapState mapState, Context context,
             final LocationTracker tracker) {
@@ -43,6 +50,10 @@
                 // The swap is queued like every other filter call, so jobs already posted still
                 // see the old map.
                 filter.setMapState(mapState);
+                // The bitmap may belong to a map the new state no longer has, so recenter waits
+                // for the next rebuild instead of reusing it or its retail.
+                renderedMap = null;
+                renderedRetailId = null;
             }
         });
     }
@@ -58,26 +69,7 @@
                     // With reload false the job does nothing, and when no map exists for the fix's
                     // level the filter is left untouched.
                     if (reload) {
-
-                        List<RetailMap> retailMaps =
-                                filter.getMapState().getRetailMaps();
-                        RetailMap retailMap =
-                                RetailMap.getRetailMapByFloor(retailMaps,
-                                        newOrigin.getCount());
-
-                        if (retailMap != null) {
-                            FloorMap floorMap =
-                                    RetailLocations.getRetailMap(context,
-                                            retailId, retailMap.getId(), true);
-                            // The bitmap is rendered before reset, since later motion updates
-                            // check particle steps against it.
-                            grid.render(floorMap.getDocument());
-                            // The error becomes the spawn radius, which reset caps at 15 m in map
-                            // units.
-                            filter.reset(newOrigin, error);
-                            tracker.setOrigin(filter.getEstimate());
-                        }
-
+                        rebuild(newOrigin, error, retailId);
                     }
                 } catch (Throwable e) {
                     // Only errors that UbeeException classifies as unhandled are forwarded; the
@@ -89,6 +81,58 @@
             }
         });
 
+    }
+
+    public void recenter(final Position newOrigin, final double error) {
+        worker.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Before any rebuild, or after a map state swap, there is nothing to reuse
+                    // and no retail to rebuild for, so the filter is left untouched.
+                    if (renderedMap != null
+                            && RetailMap.getRetailMapByFloor(
+                                    Collections.singletonList(renderedMap),
+                                    newOrigin.getCount()) != null) {
+                        // Same level as the bitmap: reset against it without fetching again.
+                        filter.reset(newOrigin, error);
+                        tracker.setOrigin(filter.getEstimate());
+                    } else if (renderedRetailId != null) {
+                        rebuild(newOrigin, error, renderedRetailId);
+                    }
+                } catch (Throwable e) {
+                    // Same policy as updateLocation: only unhandled errors are forwarded.
+                    if (UbeeException.isUnhandledError(e)) {
+                        tracker.uncaughtException(Thread.currentThread(), e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void rebuild(Position newOrigin, double error, String retailId)
+            throws Exception {
+        List<RetailMap> retailMaps = filter.getMapState().getRetailMaps();
+        RetailMap retailMap =
+                RetailMap.getRetailMapByFloor(retailMaps, newOrigin.getCount());
+
+        if (retailMap != null) {
+            FloorMap floorMap =
+                    RetailLocations.getRetailMap(context, retailId,
+                            retailMap.getId(), true);
+            // A render that fails part way leaves the bitmap unknown, so it is only marked as
+            // rendered once render returns.
+            renderedMap = null;
+            // The bitmap is rendered before reset, since later motion updates check particle
+            // steps against it.
+            grid.render(floorMap.getDocument());
+            renderedMap = retailMap;
+            renderedRetailId = retailId;
+            // The error becomes the spawn radius, which reset caps at 15 m in map units.
+            filter.reset(newOrigin, error);
+            tracker.setOrigin(filter.getEstimate());
+        }
     }
 
     public void updatePosition(final Position newOrigin) {
